Batch writes should handle a batch as a whole. Storing a batch of messages currently looks up existing rows one message at a time, so a long batch pays for a lookup per message. It also matches messages whose server id is still 0 against each other, so only one of them gets a row and the rest are silently lost. Those messages should each be stored. In a batch of read receipts, two entries for the same message can push the unread count back up, depending on their order. A count lowered within a batch must stay lowered, and the superseded entry must not be reported as a change.

The two batch operations here, batchInsert and updateReceiptStatus, both receive a whole collection, yet in places they treat each element as if it were alone. For inserts that costs queries and loses some messages. For receipts it lets a later entry undo an earlier one. I treat these as one problem: what a batch knows about stored rows should be gathered once and kept current while the batch runs.

In batchInsert, the loop calls findIdByServerId for every message, and that method opens its own cursor for a single server id. A batch of 50 messages therefore makes 50 lookups before counting any insert. All the server ids are known before the first insert, so nothing forces the lookup to sit inside the loop.

The second weakness in that loop is the meaning of 0. The loop tests only whether the returned local id is 0, never whether the server id itself is. I read a server id of 0 as a message that has no server id yet, so two such messages have nothing in common. Yet the lookup happily matches any row stored with 0, and the loop hands that row's local id to the new message without inserting it.

Take two messages that both have server id 0, with no such row stored and a first insert returning 12. Today the first message is inserted and gets local id 12. The second lookup then finds row 12, so the second message also gets id 12 and its content is never written. With the new loop, neither message goes into the lookup set or the map of known ids, so both are inserted, and the second gets whatever its own insert returns, say 13.

The replacement collects the nonzero server ids into a set, resolves them through findIdsByServerIds, and then walks the messages once. A message whose server id is in the map takes the known local id. Any other is inserted, with the same JMessageException when the insert result is not positive. The order of inserts and the point at which each message receives its id stay as they are.

Repeats inside one batch need care, because the present code handles them by accident: the second message with server id 77 finds the row the first one has just written. A map filled only before the loop would miss that and insert 77 twice. So after each insert with a nonzero server id I put the new local id into the map. If 77 appears twice and the first insert returns 12, both messages end with 12, as they do today.

I also keep the rule for a server id that already has more than one stored row. findIdByServerId takes the first matching row, so the grouped lookup records a local id only when the map does not yet hold that server id. Neither lookup asks for an ordering, so which row comes first is still up to the database, but the selection rule is the same.

A single joined selection for an arbitrarily large batch would bring a limit the present loop does not have, since SQLite bounds both statement length and expression depth. How far that matters depends on the text StringUtils.joinLongs produces, which should be checked. Rather than rely on it, I cap each group at 200 ids, comfortably below the usual expression depth limit of 1000. For 450 distinct ids that means three lookups, of 200, 200 and 50, instead of 450.

I considered keeping findIdByServerId in the loop and merely adding a test for 0. That would fix the lost messages but leave the query per message, and a batch is exactly where that cost adds up. Relying on the database to reject duplicates is no better: it would need a constraint on the stored table, and changing the stored format is not something this work should do. findIdByServerId itself stays for saveMessage, so only its comment has to stop naming batchInsert.

Building the ContentValues stays at the top of the loop body, even for messages that turn out to be stored already. Moving it under the insert would save some serialisation, but it would also change what happens to an already stored message whose fields cannot be converted. That is a separate decision, so I leave it alone.

On the receipt side, each entry is compared with the count held in serverIds, but the map is not touched after an update. Suppose the stored count is 3 and the batch holds counts 1 and then 2 for the same message. Today 1 is below 3, so 1 is written and reported; then 2 is also below 3, so 2 overwrites it and is reported too. The row ends at 2, although the batch had already brought it down to 1.

With the new lines, a successful update records its count in serverIds. The second comparison is then 2 against 1, which fails, so the row stays at 1 and only one MessageReceiptMeta comes back. In the opposite order, 2 and then 1, both entries still lower the count and both are reported, as now. I record the count only when updateByServerId returns true, because after a failed write the older stored count is still the right one to compare against. Whether an entry is reported does not depend on that result today, and I keep it so.

Reducing the receipts up front to the lowest count per server id would also stop the count rising, but it would drop the intermediate report in the 2 then 1 case and force a choice about which modification time to keep. Updating the map preserves the entry order and the reports, and it is the smaller step. The comment on the method gains a sentence on repeated ids, since comparing with the stored count alone no longer describes the rule.

Tests should pin down two messages with server id 0 getting different rows, a repeated nonzero id sharing one row, and an already stored id being reused without an insert. A batch of 201 distinct ids would exercise the group boundary, and an empty batch should still succeed without any id lookup, since the grouping loop then never runs. For receipts, I would check both orders of counts 1 and 2 against a stored 3, looking at the final row and the returned list. One assumption remains to check: the table probably has no uniqueness rule on the server id column, because such a rule would make a second insert with 0 fail and end the batch with an exception.

@@ -42,11 +42,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MessageStore {
+    /**
+     * Upper bound on the server ids that findIdsByServerIds joins into one selection; larger
+     * batches are looked up in several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 200;
+
     /**
      * Decoded once at class load by decodeStrings, and used only by index across the class, so
      * removing or reordering an entry shifts the meaning of every later index.
@@ -76,8 +84,8 @@
 
     /**
      * Returns the int in column STRINGS[20] of the first row matching the server id, or 0 when the
-     * cursor is null or empty. 0 is therefore the not-found marker that batchInsert and
-     * saveMessage test for.
+     * cursor is null or empty. 0 is therefore the not-found marker that saveMessage tests for.
+     * Batches use findIdsByServerIds instead.
      */
     private static int findIdByServerId(long serverId, String appKey) {
         int id = 0;
@@ -94,6 +102,55 @@
         }
 
         return id;
+    }
+
+    /**
+     * Batch counterpart of findIdByServerId. Maps every server id that already has a row to its
+     * local id; a server id without a row is absent from the map. The ids are looked up in groups
+     * of at most MAX_IDS_PER_QUERY, and an empty set issues no query.
+     */
+    private static Map<Long, Integer> findIdsByServerIds(Set<Long> serverIds, String appKey) {
+        Map<Long, Integer> ids = new HashMap<Long, Integer>();
+        Set<Long> group = new HashSet<Long>();
+        Iterator<Long> idItr = serverIds.iterator();
+
+        while(idItr.hasNext()) {
+            group.add(idItr.next());
+            // The last group is usually smaller, so it is sent when the ids run out.
+            if(group.size() == MAX_IDS_PER_QUERY || !idItr.hasNext()) {
+                collectIds(group, appKey, ids);
+                group.clear();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Runs one query for the whole group and adds the local ids it finds to the given map. The
+     * cursor is closed in a finally block.
+     */
+    private static void collectIds(Set<Long> group, String appKey, Map<Long, Integer> ids) {
+        String where = StringUtils.joinLongs(STRINGS[7], group);
+        Cursor cursor = DatabaseHelper.query(appKey, new String[]{STRINGS[7], STRINGS[20]}, where, null, null, null);
+
+        try {
+            if(cursor != null && cursor.getCount() > 0) {
+                int serverIdColumn = cursor.getColumnIndex(STRINGS[7]);
+                int idColumn = cursor.getColumnIndex(STRINGS[20]);
+                while(cursor.moveToNext()) {
+                    Long serverId = Long.valueOf(cursor.getLong(serverIdColumn));
+                    // The first row wins when several share a server id, as in findIdByServerId.
+                    if(!ids.containsKey(serverId)) {
+                        ids.put(serverId, Integer.valueOf(cursor.getInt(idColumn)));
+                    }
+                }
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -308,23 +365,39 @@
                         return Boolean.valueOf(false);
                     }
 
+                    // A server id of 0 identifies no message, so it is never looked up and every
+                    // such message gets a row of its own.
+                    Set<Long> serverIds = new HashSet<Long>();
+                    for (Message2 msg : messageList) {
+                        if(0L != msg.getServerMessageId().longValue()) {
+                            serverIds.add(msg.getServerMessageId());
+                        }
+                    }
+                    Map<Long, Integer> knownIds = MessageStore.findIdsByServerIds(serverIds, appKey);
+
                     for (Message2 msg : messageList) {
                         ContentValues contentValues = MessageStore.toContentValues(msg);
+                        Long serverId = msg.getServerMessageId();
                         // A message whose server id already has a row takes that row's id instead
                         // of inserting another row.
-                        int id = findIdByServerId(msg.getServerMessageId(), appKey);
-                        long resultId = id;
-                        if(id == 0) {
-                            resultId = DatabaseHelper.insert(appKey, contentValues, 4);
+                        Integer id = knownIds.get(serverId);
+                        if(id == null) {
+                            long resultId = DatabaseHelper.insert(appKey, contentValues, 4);
                             // A non-positive insert result throws JMessageException and ends the
                             // loop, so messages later in the collection keep their previous ids.
                             if(resultId <= 0L) {
                                 throw new JMessageException(BATCH_INSERT_STRINGS[1]);
                             }
+                            // The long row id is narrowed to int, matching the int local ids used
+                            // by the other lookups.
+                            id = Integer.valueOf((int)resultId);
+                            // Remembered so that a repeat of this server id later in the batch
+                            // reuses the new row.
+                            if(0L != serverId.longValue()) {
+                                knownIds.put(serverId, id);
+                            }
                         }
-                        // The long row id is narrowed to int, matching the int local ids used by
-                        // the other lookups.
-                        msg.setId((int)resultId);
+                        msg.setId(id.intValue());
                     }
                     isOk = true;
                 } else {
@@ -373,7 +446,9 @@
      * for the entries' server ids, then it writes and reports only the entries whose incoming
      * count is below the stored one. For example, a stored count of 3 with an entry count of 1
      * updates the row and adds a MessageReceiptMeta, while an entry count of 3 or more is skipped.
-     * The returned list holds only the changed entries.
+     * The returned list holds only the changed entries. When a server id repeats, its later
+     * entries are compared with the count already written by this batch, so the count never rises
+     * again.
      */
     public static Task<List<MessageReceiptMeta>> updateReceiptStatus(final String appKey, final Collection<ReceiptEntry> receiptEntries) {
         return DatabaseHelper.executeBatch(new DatabaseHelper.DatabaseTask<List<MessageReceiptMeta>>() {
@@ -432,7 +507,11 @@
                     if(entry.getUnreceiptCount() < ((Integer)serverIds.get(Long.valueOf(entry.getServerMessageId()))).intValue()) {
                         values.put(RECEIPT_STRINGS[1], Integer.valueOf(entry.getUnreceiptCount()));
                         values.put(RECEIPT_STRINGS[0], Long.valueOf(entry.getUnreceiptMtime()));
-                        MessageStore.updateByServerId(appKey, entry.getServerMessageId(), values);
+                        // After a failed update the earlier count is still the stored one, so it
+                        // stays in the map.
+                        if(MessageStore.updateByServerId(appKey, entry.getServerMessageId(), values).booleanValue()) {
+                            serverIds.put(Long.valueOf(entry.getServerMessageId()), Integer.valueOf(entry.getUnreceiptCount()));
+                        }
                         msgMetas.add(new MessageReceiptStatusChangeEvent.MessageReceiptMeta(entry.getServerMessageId(), entry.getUnreceiptCount(), entry.getUnreceiptMtime()));
                     }
                 }
